When a field model reports one type but is an instance of a model class meant for another, building its presenter fails with a bare ClassCastException. An unknown field type in the same method already ends in a JSONException, which is the only checked failure callers are told to expect, so a mismatched field slips past their handling. A mismatch should also surface as a JSONException, and its message should name the field type, the model class that type needs and the class actually supplied. Matching models, unknown types and a null type must behave as they do today.

The method reads the field type from the model and switches on it, and each case casts the model straight to the class that its presenter takes. The type and the class of the model are two separate facts, and nothing before the cast checks that they agree. The comment above the switch says so openly: a model whose class does not match its reported type fails with a ClassCastException rather than a JSONException.

That is awkward because the method has a declared way of saying that a field cannot be built. The default case throws a JSONException for a type it does not handle, and its comment explains that callers who already catch JSON parsing errors then handle that too. A model of the wrong class is the same kind of problem, a field whose description does not hold together, yet it leaves as an unchecked exception that such a catch does not stop. Whether a caller drops the field or the whole form is its own decision, but it should get the chance to decide.

One way out would be to wrap the switch in a try block, catch ClassCastException and rethrow it as a JSONException. It would be shorter, but it would also catch a ClassCastException raised inside a presenter constructor and blame the model for it. It would have no expected class at hand for the message either, since by then the field type is still known but not the class that its case casts to. I would rather check at the point of the cast, where both the model and the class wanted are known.

So I want one small private method, castModel, that takes the model and the class object a case needs. It tests the model with isInstance, throws the JSONException on a mismatch and otherwise returns the model typed as that class. Every case then calls it in place of its own cast. A type parameter bounded by FieldModel lets each presenter constructor receive the concrete type it receives now, with no unchecked cast at the call. Since the enclosing method already declares JSONException, its signature stays as it is and code that calls it keeps compiling.

Take a model that reports RADIO but is a SliderModel, assuming SliderModel does not extend RadioModel, which is probably so. Under the present lines the switch reaches the RADIO case and the cast to RadioModel throws a ClassCastException. Under the new lines the same case asks castModel for a RadioModel, isInstance gives false, and a JSONException comes out. Its message starts with "Field type ", continues with whatever getType returns for RADIO, and then gives the full name of RadioModel as the class needed and of SliderModel as the class found.

Now take a model that reports NPS and is a SliderModel, as it should be. Today the case shared with RATING casts it and hands it to a new SliderPresenter with the page presenter. With castModel, isInstance gives true and the very same object is returned, so the presenter is built from the same two arguments. Subclasses keep working as well: isInstance accepts exactly the non-null objects that the cast operator accepts, so no model that passes today starts to be refused.

Null needs a moment's thought, because isInstance answers false for null whereas a plain cast lets null through. It cannot matter here, since the method calls getFieldType on the model before the switch, so a null model has already failed with a NullPointerException. A null type likewise still fails at the switch itself, before any case is chosen. I leave both as they are, because a missing type is a different fault from a mismatched one, and the comment should go on saying what happens there.

For the message I prefer getName over getSimpleName. The simple name of an anonymous class is an empty string, which would leave a hole in the text just where the reader needs the answer, while the full name is never empty. The text for an unknown type stays as it is, so the two failures can be told apart by message even though they share an exception class.

Three comments have to follow. The header says only that a type with no case ends in a JSONException, so it should mention the mismatch too. The comment above the switch would become false about the ClassCastException and needs rewording. The method's own documentation lists a return value but no exception, and with two distinct causes it is worth stating them. The remark that NPS and RATING must both be backed by a SliderModel remains true, and now it is checked with a clear message.

A test should pin a mismatched model for at least one plain case and one shared case, such as RATING with a model that is not a SliderModel, and assert both the JSONException and the two class names in its message. Alongside that, a matching model for each type should still give the presenter class it gives now. The one change a caller can notice is the exception class on a mismatch; code that deliberately catches ClassCastException around this call would need adjusting, and that is unlikely but still has to be checked.

@@ -3,8 +3,9 @@
  * model to the concrete model class for that type, and passing it to the matching presenter along
  * with the page presenter. Some types share one presenter class: TEXT with TEXT_AREA, NPS with
  * RATING, and PARAGRAPH with PARAGRAPH_WITH_TITLE. A type with no case here ends in a
- * JSONException. FieldViewFactory later casts the returned presenter by the same field type, so
- * the two switches must stay in step when a type is added.
+ * JSONException, and so does a model whose class is not the one its type calls for; the message
+ * of the latter names the type and both classes. FieldViewFactory later casts the returned
+ * presenter by the same field type, so the two switches must stay in step when a type is added.
  */
 package com.lorrovia.sdk.ubform.sdk.field.presenter.common;
 
@@ -49,42 +50,44 @@
      * A method that builds a field presenter
      *
      * @return a field presenter whose nature depends on the fieldModel input
+     * @throws JSONException if the field type has no presenter here, or if the model is not of the
+     *                       class that its field type calls for
      */
     @SuppressWarnings("CyclomaticComplexMethod")
     public static FieldPresenter buildFieldPresenter(FieldModel fieldModel, PageContract.Presenter pagePresenter) throws JSONException {
-        // The type comes from the model itself, so a model whose class does not match its reported
-        // type fails the cast below with a ClassCastException rather than a JSONException; a null
-        // type makes the switch throw a NullPointerException.
+        // The type comes from the model itself, so each case below goes through castModel, which
+        // reports a model whose class does not match its type as a JSONException; a null type
+        // still makes the switch throw a NullPointerException.
         FieldType fieldType = fieldModel.getFieldType();
         switch (fieldType) {
             case TEXT:
             // TEXT and TEXT_AREA both get a TextBoxPresenter; FieldViewFactory tells them apart by
             // type and gives them different views.
             case TEXT_AREA:
-                return new TextBoxPresenter((TextBoxModel) fieldModel, pagePresenter);
+                return new TextBoxPresenter(castModel(fieldModel, TextBoxModel.class), pagePresenter);
             case EMAIL:
-                return new EmailPresenter((EmailModel) fieldModel, pagePresenter);
+                return new EmailPresenter(castModel(fieldModel, EmailModel.class), pagePresenter);
             case CHOICE:
-                return new PickerPresenter((PickerModel) fieldModel, pagePresenter);
+                return new PickerPresenter(castModel(fieldModel, PickerModel.class), pagePresenter);
             case RADIO:
-                return new RadioPresenter((RadioModel) fieldModel, pagePresenter);
+                return new RadioPresenter(castModel(fieldModel, RadioModel.class), pagePresenter);
             case CHECKBOX:
-                return new CheckboxPresenter((CheckboxModel) fieldModel, pagePresenter);
+                return new CheckboxPresenter(castModel(fieldModel, CheckboxModel.class), pagePresenter);
             case NPS:
             // NPS and RATING share a SliderPresenter and so must both be backed by a SliderModel.
             case RATING:
-                return new SliderPresenter((SliderModel) fieldModel, pagePresenter);
+                return new SliderPresenter(castModel(fieldModel, SliderModel.class), pagePresenter);
             case PARAGRAPH:
             case PARAGRAPH_WITH_TITLE:
-                return new ParagraphPresenter((ParagraphModel) fieldModel, pagePresenter);
+                return new ParagraphPresenter(castModel(fieldModel, ParagraphModel.class), pagePresenter);
             case STAR:
-                return new StarPresenter((StarModel) fieldModel, pagePresenter);
+                return new StarPresenter(castModel(fieldModel, StarModel.class), pagePresenter);
             case MOOD:
-                return new MoodPresenter((MoodModel) fieldModel, pagePresenter);
+                return new MoodPresenter(castModel(fieldModel, MoodModel.class), pagePresenter);
             case HEADER:
-                return new HeaderPresenter((HeaderModel) fieldModel, pagePresenter);
+                return new HeaderPresenter(castModel(fieldModel, HeaderModel.class), pagePresenter);
             case SCREENSHOT:
-                return new ScreenshotPresenter((ScreenshotModel) fieldModel, pagePresenter);
+                return new ScreenshotPresenter(castModel(fieldModel, ScreenshotModel.class), pagePresenter);
             default:
                 // An unhandled type is reported as a JSONException, so callers that already catch
                 // JSON parsing errors also handle it.
@@ -92,4 +95,20 @@
         }
     }
 
+    /**
+     * A method that casts a field model to the model class its field type calls for
+     *
+     * @return the same field model, typed as modelClass
+     * @throws JSONException if the field model is not an instance of modelClass
+     */
+    private static <M extends FieldModel> M castModel(FieldModel fieldModel, Class<M> modelClass) throws JSONException {
+        if (!modelClass.isInstance(fieldModel)) {
+            // Full class names are used because the simple name of an anonymous class is empty.
+            throw new JSONException("Field type " + fieldModel.getFieldType().getType()
+                    + " needs a model of class " + modelClass.getName()
+                    + " but got one of class " + fieldModel.getClass().getName());
+        }
+        return modelClass.cast(fieldModel);
+    }
+
 }
